Registering and unregistering the exam-list receiver are spread across two methods. The receiver and the context it was registered on are set in different steps, and the teardown lives inline in onDestroy. As a result, a fragment that registers a second time simply overwrites its reference, and the first receiver stays registered on the old activity for good. That leaks the activity and still delivers broadcasts to the fragment. The receiver's lifecycle should be handled in one place. Registering again should replace the earlier receiver cleanly, and destroying the fragment should behave exactly as it does now.

Today the receiver state is two fields, receiver and receiverContext. registerReceiver writes them in three separate statements. It creates the IndexReceiver first, then copies appContext into receiverContext, then registers on that context with a filter whose action string is written inline. onDestroy is the only place that undoes this. It checks receiver for null, logs "receiver" under the "zxxk" tag, unregisters on receiverContext inside a try, and logs the same text again if anything is thrown. It never clears either field afterwards.

The weakness is that nothing ties the two halves together. If registerReceiver runs twice on the same instance, the second call replaces receiver and receiverContext with no regard for what was there. The first IndexReceiver stays registered, and nothing holds a reference that could ever unregister it. PaperListFragment2 calls registerReceiver from onAttach. A fragment that is attached again without being destroyed in between therefore ends up in exactly that state. A retained instance across an activity recreation is the obvious case. The orphaned receiver keeps the old activity alive and keeps calling back into a fragment that has moved on.

Take a fragment attached first to activity A and then to activity B, with no onDestroy in between. Under the present lines, the first call registers R1 on A. The second registers R2 on B and leaves receiver pointing at R2 and receiverContext at B. When onDestroy finally runs, it unregisters R2 from B, and R1 stays registered on A indefinitely. Under the new lines, the second call first releases R1 from A, clears both fields, and then registers R2 on B. onDestroy later releases R2, so no receiver is left behind.

I want one private routine that owns teardown, named releaseReceiver. It returns at once when no receiver is held. Otherwise it logs, unregisters on the stored context inside the same try and catch, and then sets both fields back to null. onDestroy shrinks to a call to it after super.onDestroy(). registerReceiver calls it before doing anything else. The existing comment about unregistering on the registration context moves with the unregister call, so it stays true. The two debug messages keep their tag and text, because nothing here asks for different logging. Clearing the fields also makes a second release a no-op, for example if onDestroy ever runs after an explicit re-registration path has already released the receiver.

I considered a smaller fix in registerReceiver alone: check receiver and call unregisterReceiver there. That would put a second copy of the try, catch and log block next to the one in onDestroy. The two copies would drift. One place that also resets the fields is simpler to read and to trust. Another option is for subclasses to guard their own calls. That would spread the same bookkeeping across PaperListFragment2, PaperListFragment3 and any future subclass, when the base class is the one that owns the fields.

I also want the two fields to change as a pair. registerReceiver now builds the receiver in a local variable and reads appContext once into a local context. It registers on that context and assigns both fields only after the registration call returns. The filter action moves into a private constant, EXAM_LIST_ACTION. The value stays the same string, because the broadcast sender matches on it and it must not change. A short comment on the fields states that they are set and cleared together.

The ordering matters in one edge case: registerReceiver called before any onAttach, with appContext still null. Under the present lines, receiver is assigned first and receiverContext becomes null. The call then throws a NullPointerException. Later, onDestroy sees a non-null receiver, logs "receiver", hits a second NullPointerException inside the try, catches it, and logs "receiver" again. Under the new lines, the same NullPointerException reaches the caller from registerReceiver, but neither field has been set, so onDestroy does nothing and logs nothing. The exception the caller sees is unchanged. Only those two debug lines on a path that was already broken go away.

Everything that callers rely on stays put. registerReceiver keeps its protected signature, and subclasses that call it once behave exactly as before. onDestroy still calls super first and still unregisters on the context used for registration. The public static fields appContext and current are untouched, and so are onAttach, onActivityCreated, onResume, onPause and onFirstIndex. IndexReceiver is still constructed with the fragment itself. Because the new helper is private, it cannot collide with anything a subclass declares. The file's header comment currently says registration is undone in onDestroy. That needs to say instead that a repeated call releases the earlier receiver and that onDestroy releases the last one.

A test should register twice on two different contexts. It should then assert that the first context no longer holds the first receiver and the second context holds exactly one. A second test should call onDestroy twice after a single registration and check that unregisterReceiver runs only once. A third should call registerReceiver with appContext null, confirm the NullPointerException, and then check that onDestroy completes without touching any context.

No other file needs to change for this. The subclasses keep calling registerReceiver from onAttach or wherever they do today. They now get a clean replacement instead of a leak when that call repeats.

@@ -2,8 +2,9 @@
  * Support Fragment base that records in static fields the activity it was last attached to, and
  * itself as the current fragment. It can listen for the ExamListAty broadcast through an
  * IndexReceiver. When that broadcast carries index 0, the receiver calls onFirstIndex, an empty
- * hook for subclasses. Registration happens only through registerReceiver and is undone in
- * onDestroy; resume and pause are reported to analytics.
+ * hook for subclasses. Registration happens only through registerReceiver; a repeated call first
+ * releases the earlier receiver, and onDestroy releases the last one. Resume and pause are
+ * reported to analytics.
  */
 package com.callalio.xueyi.sdcard.base;
 
@@ -18,9 +19,12 @@
 import com.callalio.xueyi.sdcard.tools.ThreadFlagMap;
 
 public class ReceiverFragment extends Fragment {
+    private static final String EXAM_LIST_ACTION = "android.intent.action.ExamListAty";
+
     public static Context appContext;
     public static ReceiverFragment current;
 
+    // Set together after a successful registration and cleared together when it is released.
     private IndexReceiver receiver;
     private Context receiverContext;
 
@@ -53,11 +57,32 @@
     //////////////////////////////////////////////////////////////////////////
 
     protected void registerReceiver() {
-        receiver = new IndexReceiver(this);
-        // Needs onAttach to have run. The context is kept so that onDestroy unregisters on the
+        // A second call would otherwise overwrite the fields and leave the earlier receiver
+        // registered on its context for good.
+        releaseReceiver();
+        // Needs onAttach to have run. The context is kept so that the receiver is released on the
         // same one used here, even if another fragment has since replaced appContext.
-        receiverContext = appContext;
-        receiverContext.registerReceiver(receiver, new IntentFilter("android.intent.action.ExamListAty"));
+        Context context = appContext;
+        IndexReceiver newReceiver = new IndexReceiver(this);
+        context.registerReceiver(newReceiver, new IntentFilter(EXAM_LIST_ACTION));
+        receiver = newReceiver;
+        receiverContext = context;
+    }
+
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        Logger.logDebug("zxxk", "receiver");
+        try {
+            // Unregister on the same context the receiver was registered on; any exception
+            // is caught and logged.
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.logDebug("zxxk", "receiver");
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     protected void onFirstIndex() {
@@ -67,16 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            Logger.logDebug("zxxk", "receiver");
-            try {
-                // Unregister on the same context the receiver was registered on; any exception
-                // is caught and logged.
-                receiverContext.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                Logger.logDebug("zxxk", "receiver");
-            }
-        }
+        releaseReceiver();
     }
 
     @Override
